The icon picker only partly follows its filter. Picking a group hides the other icons, but the view keeps the height needed for every icon. It also works out which icon a tap hits from the last drawn frame, using an offset that ignores the left margin. As a result, taps near a cell's left edge, or in the leftover strip at either side, can pick the wrong icon. A tap at the very left edge can even crash. A view narrower than one cell also crashes.

The grid, its measured height and tap hit-testing should all follow the current filter and the cells as they are drawn.

Today the list of visible icons only exists as a side effect of drawing. onDraw clears mIndexes and then walks every icon in mIcons. It keeps those whose name starts with mFilter, or with an underscore followed by mFilter, and appends each kept index as it paints the cell. onTouchEvent then uses mIndexes to turn a cell position into an icon. filter() only stores the new string and calls invalidate() and requestLayout(). So between a filter change and the next draw, a tap resolves against the old set of icons. It also means the filtered set is unknown to anything that runs before drawing, which includes measuring.

measureHeight shows the cost. It computes rows from mIcons.size(), and its own comment says "filtered or not". The group spinner in the dialog calls filter() with a group name, and filter() asks for a relayout. The relayout then measures exactly the same height as before. With 20 icons at 9 per row and density 2, the view stays 327 pixels tall (3 rows of 109), even if the chosen group leaves 4 icons that fit in one row of 109. The rest is an empty black area below the icons.

The tap geometry is the second problem. onDraw starts the first cell at xPos = mMarginLeft and yPos = CELL_PADDING. onTouchEvent instead computes floor((x - 1) / mCellWidth) and floor((y - 1) / mCellSizeMin), so it always subtracts one pixel and never the margin. It also never checks that the column is below mIconsPerRow. Take width 1050 at density 2. That gives mCellSizeMin 109, 9 columns, mCellWidth 1050 / 9 = 116, and mMarginLeft (1050 - 1044) / 2 = 3. Column 0 is drawn from x 3 to 118, but a tap at x 118 gives floor(117 / 116) = 1, which is the second icon. A tap in the right-hand strip at x 1047 gives floor(1046 / 116) = 9. With nine per row, 9 + row * 9 lands on the first icon of the next row.

The left edge is worse. At width 1080 the margin is 0. A press at x 0.5, y 50 gives floor(-0.5 / 120) = -1 and row 0, so mLastTouch becomes -1. A release at the same point gives -1 again. The guard `mLastTouch < mIndexes.size()` accepts -1, and mIndexes.get(-1) throws. The same press on row 1 gives -1 + 9 = 8, which silently selects the last icon of row 0.

There is also a division-by-zero path. onSizeChanged sets mIconsPerRow = mWidth / mCellSizeMin and then divides by it. measureWidth and measureHeight divide by widthSize / mCellSizeMin and width / mCellSizeMin as well. Any width below one cell makes these zero and throws ArithmeticException. An unspecified width of 0 is enough to trigger it in measureWidth.

My plan is to make the visible list state, not a drawing by-product. A private updateIndexes() rebuilds mIndexes with exactly the current matching rule: an empty filter matches everything, otherwise the name must start with the filter, with or without one leading underscore. init calls it once the assets are loaded, and filter() calls it whenever the value really changes. filter() also resets mLastTouch to -1. A press recorded before the change named a cell position that now holds a different icon, and releasing on it should not select whatever moved there.

Once the list exists before drawing, measureHeight counts mIndexes.size() instead of mIcons.size(). With 4 visible icons at 9 per row, the height becomes one row of 109, and with all 20 visible it stays 327. With no match at all, the height becomes 0 unless the parent fixes it. I think that is honest for an empty result, and filter() already requests the relayout that makes it take effect. AT_MOST is still treated the way it was, as before only EXACTLY is honoured.

onDraw stops filtering and simply paints mIndexes in order. Cell p goes at column p % mIconsPerRow and row p / mIconsPerRow, offset by mMarginLeft and CELL_PADDING. The old loop advanced xPos by mCellWidth and wrapped when another full cell would not fit. mCellWidth is a whole number and mMarginLeft is half the leftover width, so that wrap happens exactly after mIconsPerRow cells. The explicit arithmetic therefore puts every icon in the same place as before, and it is the form a hit test can invert. Each cell's rectangle, the selection overlay and the icon placement inside the cell keep their current expressions. The zeroing of mLastTouchX and mLastTouchY stays too, because it belongs to the repeat-press logic, which I am not changing.

For hit-testing, a private cellAt(x, y) inverts that geometry. It returns -1 if mIconsPerRow is not positive, or if x is left of mMarginLeft or y is above CELL_PADDING. Otherwise it takes column floor((x - mMarginLeft) / mCellWidth) and row floor((y - CELL_PADDING) / mCellSizeMin). It returns -1 when the column is mIconsPerRow or more, or when the resulting cell is not below mIndexes.size(). ACTION_DOWN stores that value in mLastTouch. ACTION_UP selects only when its own cellAt result is non-negative and equal to mLastTouch.

The old `icon < mFiles.size()` check can go. mIndexes only ever holds positions into mIcons, which is filled in step with mFiles, and cellAt already bounds the cell. The listener still receives EVENT_SELECT, the index into mFiles and the file name. setSelection is still called first, and mLastTouch is still cleared after a selection.

With the width 1050 example, a tap at x 118 now gives floor(115 / 116) = 0, column 0, matching the drawn cell. x 1047 gives floor(1044 / 116) = 9, which is not below 9, so the tap is ignored instead of jumping to the next row. At width 1080, a press and release at x 0.5, y 50 now gives column 0 and selects the first icon instead of throwing. A tap at y 0.5 is above CELL_PADDING, so it records -1 and the release does nothing.

For narrow widths, I give every column count a floor of one. With a width below mCellSizeMin, onSizeChanged then makes the single column as wide as the view, with a margin of 0. measureWidth measures the width it was offered instead of dividing by zero. measureHeight stacks one icon per row. The icon may be clipped in such a cell, but nothing throws, and onDraw and cellAt get a positive divisor. onDraw still keeps a guard for the case where it runs before any size is known.

Comments that the new behaviour makes false get rewritten. These are the class header that says taps follow the last drawn layout, the mIndexes field comment about being refilled on every draw, the mLastTouch comment (it is now also -1 for a press that misses every icon), the filter() javadoc, and the measureHeight comment with its "filtered or not" example. The worked touch example in onTouchEvent moves into cellAt's description in spirit; the x - 1 offset it illustrated no longer exists.

For callers, nothing in the public surface changes. The dialog's use of filter(null) and filter(group), setSelection, getGroups and getSelectedItem behaves as before. A selected icon hidden by the filter stays selected and is still returned by getSelectedItem. The preselection checked by the template test is unaffected.

A test should pin down several things. Filtering changes the measured height to the visible row count and back. A tap between the margin and the first cell boundary selects the icon drawn there. A tap in the right-hand strip or at y below 1 selects nothing and does not throw. A tap issued right after filter(), with no draw in between, resolves against the filtered icons. A press before a filter change followed by a release after it does not select anything.

@@ -2,9 +2,10 @@
  * Shows every bitmap in the "icons" asset folder as a grid of tappable cells and reports the
  * tapped one to a listener. init loads the parallel lists mFiles and mIcons, where one index names
  * the same icon in both, and collects name prefixes as groups. measureWidth, measureHeight and
- * onSizeChanged derive the column count and cell sizes. onDraw lays out only icons that match the
- * filter and records in mIndexes which icon sits in each drawn cell. onTouchEvent uses that list
- * to turn a tap into a file, so taps follow the last drawn layout.
+ * onSizeChanged derive the column count and cell sizes. init and filter keep mIndexes, the icons
+ * that match the filter in the order they are shown. measureHeight sizes the view to their rows,
+ * onDraw places each in its cell and onTouchEvent maps a tap through the same cell geometry, so
+ * taps follow the current filter even before the next draw.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -39,12 +40,14 @@
     private int mIconSize;
     private int mIconsPerRow;
     /**
-     * Maps a drawn cell position (row * mIconsPerRow + column) to an index into mFiles and mIcons;
-     * cleared and refilled on every draw.
+     * Maps a grid cell position (row * mIconsPerRow + column) to an index into mFiles and mIcons.
+     * Holds only the icons that pass the filter, in asset order, and is rebuilt whenever the
+     * filter changes.
      */
     private ArrayList<Integer> mIndexes;
     /**
-     * Cell position recorded on ACTION_DOWN, or -1 when no press is pending.
+     * Cell position recorded on ACTION_DOWN, or -1 when no press is pending or the press missed
+     * every visible icon.
      */
     private int mLastTouch;
     private float mLastTouchX;
@@ -80,13 +83,17 @@
 
     /**
      * A null filter counts as empty, which shows all icons; redraw and relayout happen only when
-     * the value really changes.
+     * the value really changes. The visible icons, the measured height and the tap mapping follow
+     * the new value at once.
      */
     public void filter(String filter) {
         if(filter == null)
             filter = "";
         if(!mFilter.equals(filter)) {
             mFilter = filter;
+            updateIndexes();
+            // Cell positions now name other icons, so a pending press is dropped.
+            mLastTouch = -1;
             invalidate();
             requestLayout();
         }
@@ -104,29 +111,23 @@
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                // Turns the release point into a column and row. With density 2 and a width of
-                // 1080 the cells are 120 by 109, so a release at (250, 120) gives column floor(249
-                // / 120) = 2, row floor(119 / 109) = 1, cell 2 + 1 * 9 = 11.
-                int touchX = (int) Math.floor((event.getX() - 1.0f) / mCellWidth);
-                int touchY = (int) Math.floor((event.getY() - 1.0f) / mCellSizeMin);
                 // Selects only if the release lands in the same cell as the press and that cell
-                // holds a drawn icon.
-                if (mLastTouch == touchX + (touchY * mIconsPerRow) && mLastTouch < mIndexes.size()) {
-                    int icon = mIndexes.get(mLastTouch);
-                    if (icon < mFiles.size()) {
-                        setSelection(mFiles.get(icon));
-                        if (mSelectImageEventListener != null) {
-                            mSelectImageEventListener.onSelectImageEvent(this, EVENT_SELECT, icon, mFiles.get(icon));
-                        }
-                        mLastTouch = -1;
-                        return true;
+                // holds a visible icon.
+                int cell = cellAt(event.getX(), event.getY());
+                if (cell >= 0 && mLastTouch == cell) {
+                    int icon = mIndexes.get(cell);
+                    setSelection(mFiles.get(icon));
+                    if (mSelectImageEventListener != null) {
+                        mSelectImageEventListener.onSelectImageEvent(this, EVENT_SELECT, icon, mFiles.get(icon));
                     }
+                    mLastTouch = -1;
+                    return true;
                 }
             }
         } else if (mLastTouchX != event.getX() || mLastTouchY != event.getY()) {
             mLastTouchX = event.getX();
             mLastTouchY = event.getY();
-            mLastTouch = ((int) Math.floor((mLastTouchX - 1.0f) / mCellWidth)) + (((int) Math.floor((mLastTouchY - 1.0f) / mCellSizeMin)) * mIconsPerRow);
+            mLastTouch = cellAt(mLastTouchX, mLastTouchY);
             return true;
         }
         return false;
@@ -147,37 +148,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int yPos = CELL_PADDING;
-        int xPos = mMarginLeft;
-
         // onDraw zeroes the last press point, so a press after a redraw is not taken as a repeat.
         mLastTouchX = mLastTouchY = 0;
 
         canvas.drawRect(0, 0, mWidth, mHeight, mPaintBackground);
-        mIndexes.clear();
-
-        for (int i = 0; i < mIcons.size(); i++) {
-            // Matches the filter as a name prefix, with or without one leading underscore.
-            if(mFilter.equals("") || mFiles.get(i).startsWith(mFilter) || mFiles.get(i).startsWith("_" + mFilter)) {
-                mIndexes.add(i);
-
-                Bitmap icon = mIcons.get(i);
-                // Each cell is drawn one pixel short on both axes, leaving a line of background
-                // between cells.
-                canvas.drawRect(xPos, yPos, mCellWidth + xPos - 1.0f, yPos + mCellSizeMin - 1, mPaintCell);
-                if (i == mSelected) {
-                    canvas.drawRect(xPos, yPos, mCellWidth + xPos - 1.0f, yPos + mCellSizeMin - 1, mPaintSelected);
-                }
-                mRectDst.set(xPos + (int) mCellMarginH, yPos + mIconMargin, xPos + (int) mCellMarginH + mIconSize, yPos + mIconMargin + mIconSize);
-                canvas.drawBitmap(icon, null, mRectDst, null);
-
-                xPos = (int) (xPos + mCellWidth);
-                // Starts a new row when another full cell would not fit.
-                if (xPos > mWidth - mCellWidth) {
-                    yPos += mCellSizeMin;
-                    xPos = mMarginLeft;
-                }
-            }
+        if (mIconsPerRow <= 0)
+            return;
+
+        for (int cell = 0; cell < mIndexes.size(); cell++) {
+            int i = mIndexes.get(cell);
+            // Cells fill rows left to right from the left margin, the same geometry cellAt reads.
+            int xPos = mMarginLeft + (int) ((cell % mIconsPerRow) * mCellWidth);
+            int yPos = CELL_PADDING + (cell / mIconsPerRow) * mCellSizeMin;
+
+            Bitmap icon = mIcons.get(i);
+            // Each cell is drawn one pixel short on both axes, leaving a line of background
+            // between cells.
+            canvas.drawRect(xPos, yPos, mCellWidth + xPos - 1.0f, yPos + mCellSizeMin - 1, mPaintCell);
+            if (i == mSelected) {
+                canvas.drawRect(xPos, yPos, mCellWidth + xPos - 1.0f, yPos + mCellSizeMin - 1, mPaintSelected);
+            }
+            mRectDst.set(xPos + (int) mCellMarginH, yPos + mIconMargin, xPos + (int) mCellMarginH + mIconSize, yPos + mIconMargin + mIconSize);
+            canvas.drawBitmap(icon, null, mRectDst, null);
         }
     }
 
@@ -193,7 +185,8 @@
         mWidth = width;
         mHeight = height;
 
-        mIconsPerRow = mWidth / mCellSizeMin;
+        // At least one column, even when the view is narrower than one cell.
+        mIconsPerRow = Math.max(1, mWidth / mCellSizeMin);
         // mWidth / mIconsPerRow is integer division, so the cell width is whole pixels. For 1080 /
         // 109 = 9 columns, each cell is 120 wide and centres a 72-pixel icon with 24 on each side.
         mCellWidth = mWidth / mIconsPerRow;
@@ -202,6 +195,23 @@
         // Centres the width left after the whole cells. With integer cell widths this is width
         // modulo columns, halved.
         mMarginLeft = (int) ((mWidth - mCellWidth * mIconsPerRow) / 2.0f);
+    }
+
+    /**
+     * Returns the grid cell position under the given view coordinates, or -1 when the point lies
+     * in the left margin, above the first row, past the last column or on a cell without a
+     * visible icon. With a width of 1050 at density 2 the cells are 116 wide from a margin of 3,
+     * so x 118 is column 0 and x 1047 is outside the grid.
+     */
+    private int cellAt(float x, float y) {
+        if (mIconsPerRow <= 0 || x < mMarginLeft || y < CELL_PADDING)
+            return -1;
+        int column = (int) Math.floor((x - mMarginLeft) / mCellWidth);
+        int row = (int) Math.floor((y - CELL_PADDING) / mCellSizeMin);
+        if (column >= mIconsPerRow)
+            return -1;
+        int cell = column + (row * mIconsPerRow);
+        return cell < mIndexes.size() ? cell : -1;
     }
 
     private void init(Context context) {
@@ -251,20 +261,23 @@
         catch(IOException ex) {
             ex.printStackTrace();
         }
+
+        updateIndexes();
     }
 
     private int measureHeight(int width, int heightMeasure) {
         int heightMode = MeasureSpec.getMode(heightMeasure);
         int heightSize = MeasureSpec.getSize(heightMeasure);
 
-        // Unless the height is fixed, it is the rows needed for all icons, filtered or not, times
-        // the cell height. For example, 20 icons at 9 per row need 3 rows, which is 327 pixels at
-        // density 2.
+        // Unless the height is fixed, it is the rows needed for the icons that pass the filter,
+        // times the cell height. For example, 20 visible icons at 9 per row need 3 rows, which is
+        // 327 pixels at density 2, while a filter leaving 4 icons needs 1 row of 109.
         if (heightMode != MeasureSpec.EXACTLY) {
 
-            int cellsPerRow = width / mCellSizeMin;
-            heightSize = mIcons.size() / cellsPerRow;
-            if (mIcons.size() % cellsPerRow > 0) {
+            int cellsPerRow = Math.max(1, width / mCellSizeMin);
+            int visible = mIndexes.size();
+            heightSize = visible / cellsPerRow;
+            if (visible % cellsPerRow > 0) {
                 heightSize++;
             }
             heightSize *= mCellSizeMin;
@@ -278,13 +291,28 @@
 
         if (widthMode != MeasureSpec.EXACTLY) {
             // Trims the width to whole cells. For 1000 pixels, 1000 / 109 = 9 columns of 111, so
-            // 999 is measured.
-            int cellsPerRow = widthSize / mCellSizeMin;
+            // 999 is measured. A width narrower than one cell keeps one column and is measured as
+            // it is.
+            int cellsPerRow = Math.max(1, widthSize / mCellSizeMin);
             float cellWidth = widthSize / cellsPerRow;
 
             widthSize = (int) (cellsPerRow * cellWidth);
         }
         return widthSize;
+    }
+
+    /**
+     * Rebuilds mIndexes from the current filter. A name matches when it starts with the filter,
+     * with or without one leading underscore; an empty filter matches every icon.
+     */
+    private void updateIndexes() {
+        mIndexes.clear();
+        for (int i = 0; i < mIcons.size(); i++) {
+            String file = mFiles.get(i);
+            if(mFilter.equals("") || file.startsWith(mFilter) || file.startsWith("_" + mFilter)) {
+                mIndexes.add(i);
+            }
+        }
     }
 
     /**
